The locale handling only recognises a locale when it exactly equals one of the four built-in constants. A request for Japanese with a region (ja_JP), or a Hong Kong or Singapore Chinese locale, is reported and saved as en. On first launch the device language is honoured only for an exact zh_CN match, so a zh_SG or plain zh device starts in English. The four code conversions are copied out separately and can drift apart. Regional variants should map to the right code by language and region. First-launch detection should follow the device language among the offered languages.

The locale class does one job: it converts between Locale objects and four short codes, zh-hans, en, ja and zh-hant. It stores the code for the locale the user picks and turns the stored code back into a Locale at startup. Today that conversion is written out four separate times. setLocale, getLocaleCode and toLocaleCode each hold the same if/else chain from locale to code. readSavedLocale holds the mirror chain from code to locale. Each of the three locale-to-code chains tests with Locale.equals against SIMPLIFIED_CHINESE, ENGLISH, JAPANESE and TRADITIONAL_CHINESE, so only an exact match counts.

That exactness is the real weakness. Locale.JAPANESE is just "ja", with no country. A Locale for ja_JP is not equal to it, so toLocaleCode(ja_JP) falls through every branch and returns the default "en". The same happens for zh_HK and zh_MO, which are Traditional Chinese regions but are not equal to zh_TW. It also happens for zh_SG or a bare "zh", which are Simplified Chinese but are not equal to zh_CN. If setLocale were handed such a locale, it would apply the locale to the resources and then store "en". After a restart the app would come back in English. The class comment says this plainly ("Any locale outside the four known ones converts to en"), but that is a description of a gap, not a design.

The first-launch path has the same problem in a narrower form. When no code is saved, readSavedLocale compares Locale.getDefault() with SIMPLIFIED_CHINESE and uses it only on exact equality. A device set to zh_SG, or to a bare zh, gets English, even though the app clearly supports Simplified Chinese.

I want one matching rule that every conversion shares. Before anything else it tests exact equality with the four constants, so today's exact matches stay exactly as they are. After that, the language decides. Any "ja" locale maps to JAPANESE. A "zh" locale maps to TRADITIONAL_CHINESE when its country is TW, HK or MO, and to SIMPLIFIED_CHINESE otherwise, which includes an empty country. Everything else maps to ENGLISH, and so does null. I read the region through getCountry rather than the script subtag. Script-aware accessors may not exist on the oldest platform levels the app targets, and the country alone covers the common device settings.

To stop the four chains from drifting apart, I put the codes and locales into two parallel arrays in the order zh-hans, en, ja, zh-hant. All conversion goes through those arrays. toLocaleCode first normalises its argument through the matching helper and then looks up the code by index. getLocaleCode becomes toLocaleCode(currentLocale), and setLocale stores toLocaleCode(currentLocale), so the code that is reported and the code that is saved can no longer disagree. The reverse direction gets a small private lookup that returns the known locale for a code, or null when the code is not one of the four. The codes themselves, the "locale" key in CacheStore and the values sent as "lang" and "language" in requests are all unchanged. Only more inputs now reach the right code.

I considered writing the language checks straight into each of the existing chains. That would keep the file's shape, but it would give four copies of a rule that is now more involved than plain equality. That duplication is exactly what makes this fragile. A single helper is the smaller risk.

For the missing-code case in readSavedLocale, I have to be careful about the language picker. The settings page builds its list from supportedLocales, and the language cell marks a row as selected when readSavedLocale() equals that row's locale. supportedLocales holds only SIMPLIFIED_CHINESE and ENGLISH. Suppose a ja_JP device now started up in Japanese with nothing saved. The picker would show two rows and tick neither of them. So the default-language detection matches Locale.getDefault() to a known locale, but it accepts the result only if getInstance().supportedLocales contains it. Otherwise it falls back to English as before. If Japanese or Traditional Chinese are later added to that list, detection follows automatically without further change.

Some examples make the differences concrete. toLocaleCode(new Locale("ja", "JP")) returns "en" today and "ja" afterwards. toLocaleCode(new Locale("zh", "HK")) goes from "en" to "zh-hant". toLocaleCode(Locale.TRADITIONAL_CHINESE) is "zh-hant" in both cases, and toLocaleCode(Locale.FRANCE) stays "en". toLocaleCode(null) is "en" both ways: today because equals(null) is false everywhere, afterwards because of the explicit null branch in the matcher.

For readSavedLocale with nothing stored, a zh_SG default gives ENGLISH today and SIMPLIFIED_CHINESE afterwards. zh_CN gives SIMPLIFIED_CHINESE both ways. fr_FR gives ENGLISH both ways. ja_JP and zh_TW still give ENGLISH, because neither JAPANESE nor TRADITIONAL_CHINESE is in supportedLocales. One small change: for zh_CN the method used to return Locale.getDefault() and now returns the SIMPLIFIED_CHINESE constant. The two are equal, so callers that compare with equals, as the language cell does, see no difference.

Saved codes read back exactly as before. "zh-hans", "en", "ja" and "zh-hant" map to their constants. A non-empty unknown code still yields ENGLISH. An empty or missing code still takes the system-default branch, still decided by StringUtil.isEmpty, and I keep the checks in that order so that a known code always wins. The diagnostic string built in that branch and the DLOG calls stay where they are.

In setLocale, currentLocale still keeps the exact locale the caller passed, and that exact locale is still what applyLocale pushes into the resource configuration. I don't want to normalise it there. The resource system handles regional fallback better than my four-way mapping does, and the existing comment promises that the exact locale is kept. That comment does need its second half rewritten, because getLocaleCode no longer reports "en" for every unknown locale. The file header's last sentence also becomes false and needs updating, as does the comment at the top of readSavedLocale, which describes the old system-default rule. The comment on currentLocale, about English before restoreLocale or setLocale runs, is still true as it stands.

Every existing caller keeps compiling. toLocaleCode, getLocaleCode, readSavedLocale, setLocale, restoreLocale and the public supportedLocales field keep their signatures. The language page only ever passes items from supportedLocales into setLocale, and those are exact constants, so it stores the same codes as today. The new helpers and arrays are private. The arrays are static finals that reference Locale constants, which are initialised before this class, so static initialisation order is not a concern.

A test should pin down several things. The four exact constants must round-trip through toLocaleCode and back through the saved-code lookup unchanged. ja_JP must give "ja". zh_HK, zh_MO and zh_TW must give "zh-hant", while zh_SG and bare zh give "zh-hans". fr_FR and null must give "en". For readSavedLocale with an empty stored value and the default locale forced, zh_SG and zh_CN must give SIMPLIFIED_CHINESE, while ja_JP and fr_FR must give ENGLISH as long as supportedLocales holds only the two current entries. Finally, an unknown stored code such as "de" must still come back as ENGLISH.

@@ -2,7 +2,9 @@
  * Keeps the app's current Locale and converts it to and from the short codes zh-hans, en, ja and
  * zh-hant. setLocale applies a locale to the application resources, saves its code in CacheStore
  * and reports it through SplashAdLoader. restoreLocale reads the saved code back and applies it.
- * Any locale outside the four known ones converts to en.
+ * A locale outside the four known ones converts by its language and region: ja_JP gives ja,
+ * zh_HK gives zh-hant and zh_SG gives zh-hans; any other language converts to en. With no saved
+ * code, restoreLocale follows the device language when it matches one of supportedLocales.
  */
 package com.quavatro.core.feature;
 
@@ -22,6 +24,14 @@
 public final class LocaleManager
 {
     private static LocaleManager instance;
+
+    /**
+     * The four known codes, in the same order as KNOWN_LOCALES.
+     */
+    private static final String[] LOCALE_CODES = { "zh-hans", "en", "ja", "zh-hant" };
+
+    private static final Locale[] KNOWN_LOCALES = { Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.JAPANESE,
+            Locale.TRADITIONAL_CHINESE };
 
     /**
      * Built once by the constructor with Simplified Chinese and English.
@@ -74,25 +84,10 @@
     {
         currentLocale = locale;
         applyLocale();
-        // A locale outside the four known ones is saved as en. currentLocale still keeps that
-        // exact locale, and getLocaleCode reports en for it.
-        String setLocale = "en";
-        if (Locale.SIMPLIFIED_CHINESE.equals(currentLocale))
-        {
-            setLocale = "zh-hans";
-        }
-        else if (Locale.ENGLISH.equals(currentLocale))
-        {
-            setLocale = "en";
-        }
-        else if (Locale.JAPANESE.equals(currentLocale))
-        {
-            setLocale = "ja";
-        }
-        else if (Locale.TRADITIONAL_CHINESE.equals(currentLocale))
-        {
-            setLocale = "zh-hant";
-        }
+        // A locale outside the four known ones is saved by its language: Chinese for Taiwan, Hong
+        // Kong and Macau as zh-hant, other Chinese as zh-hans, any Japanese as ja, everything else
+        // as en. currentLocale still keeps the exact locale, and getLocaleCode reports the same code.
+        String setLocale = toLocaleCode(currentLocale);
 
         DLOG.log();
         CacheStore.instance.putString("locale", setLocale);
@@ -103,84 +98,96 @@
 
     public static String getLocaleCode()
     {
-        String setLocale = "en";
-        if (Locale.SIMPLIFIED_CHINESE.equals(currentLocale))
-        {
-            setLocale = "zh-hans";
-        }
-        else if (Locale.ENGLISH.equals(currentLocale))
-        {
-            setLocale = "en";
-        }
-        else if (Locale.JAPANESE.equals(currentLocale))
-        {
-            setLocale = "ja";
-        }
-        else if (Locale.TRADITIONAL_CHINESE.equals(currentLocale))
-        {
-            setLocale = "zh-hant";
-        }
-
-        return setLocale;
+        return toLocaleCode(currentLocale);
     }
 
     public static String toLocaleCode(Locale locale)
     {
-        String setLocale = "en";
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale))
+        Locale known = matchKnownLocale(locale);
+        for (int i = 0; i < KNOWN_LOCALES.length; i++)
         {
-            setLocale = "zh-hans";
-        }
-        else if (Locale.ENGLISH.equals(locale))
-        {
-            setLocale = "en";
-        }
-        else if (Locale.JAPANESE.equals(locale))
-        {
-            setLocale = "ja";
-        }
-        else if (Locale.TRADITIONAL_CHINESE.equals(locale))
-        {
-            setLocale = "zh-hant";
+            if (KNOWN_LOCALES[i].equals(known))
+                return LOCALE_CODES[i];
         }
 
-        return setLocale;
+        return "en";
+    }
+
+    /**
+     * Maps any locale onto one of the four known ones. An exact match wins; otherwise the
+     * language decides, and for Chinese the region picks the script: Taiwan, Hong Kong and Macau
+     * give Traditional Chinese, every other region Simplified Chinese. Anything else, including
+     * null, gives English.
+     */
+    private static Locale matchKnownLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            return Locale.ENGLISH;
+        }
+        for (Locale known : KNOWN_LOCALES)
+        {
+            if (known.equals(locale))
+            {
+                return known;
+            }
+        }
+
+        String language = locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language))
+        {
+            return Locale.JAPANESE;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language))
+        {
+            return isTraditionalRegion(locale.getCountry()) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+
+        return Locale.ENGLISH;
+    }
+
+    private static boolean isTraditionalRegion(String country)
+    {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the known locale for one of the four codes, or null for any other code.
+     */
+    private static Locale fromLocaleCode(String code)
+    {
+        for (int i = 0; i < LOCALE_CODES.length; i++)
+        {
+            if (LOCALE_CODES[i].equals(code))
+                return KNOWN_LOCALES[i];
+        }
+
+        return null;
     }
 
     public static Locale readSavedLocale()
     {
         // Unknown non-empty codes fall back to English. With no saved code, the system default is
-        // used only when it equals Simplified Chinese: a zh_CN device gives Simplified Chinese,
-        // while a fr_FR device gives English.
+        // matched to a known locale and used only when that locale is one of supportedLocales: a
+        // zh_CN or zh_SG device gives Simplified Chinese, while a fr_FR or ja_JP device gives English.
         String setLocale = CacheStore.instance.getString("locale");
         DLOG.log();
-        Locale userLocale = Locale.ENGLISH;
-        if ("zh-hans".equals(setLocale))
+        Locale userLocale = fromLocaleCode(setLocale);
+        if (userLocale != null)
         {
-            userLocale = Locale.SIMPLIFIED_CHINESE;
+            return userLocale;
         }
-        else if ("en".equals(setLocale))
-        {
-            userLocale = Locale.ENGLISH;
-        }
-        else if ("ja".equals(setLocale))
-        {
-            userLocale = Locale.JAPANESE;
-        }
-        else if ("zh-hant".equals(setLocale))
-        {
-            userLocale = Locale.TRADITIONAL_CHINESE;
-        }
-        else if (StringUtil.isEmpty(setLocale))
+        if (StringUtil.isEmpty(setLocale))
         {
             String systemMessage = "system.locale:" + Locale.getDefault() + " sc:" + Locale.SIMPLIFIED_CHINESE;
             DLOG.log();
-            if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
+            Locale systemLocale = matchKnownLocale(Locale.getDefault());
+            if (getInstance().supportedLocales.contains(systemLocale))
             {
-                userLocale = Locale.getDefault();
+                return systemLocale;
             }
         }
 
-        return userLocale;
+        return Locale.ENGLISH;
     }
 }
